The combat tests only check the fatal or expiring side of two paths: a falling shot on a fallen target plays its death, and an expired effect leaves its unit. Nothing checks that a living target survives such a shot, or that an unexpired effect stays. A regression that kills every target, or clears every effect, would still pass.

The sourceless-shot test sets the boss's timeLeft to 0 and queues a spawn with GameScreen.queueSpawn(boss, 60, -200). It advances the QueuedProjectile until it is finished and asserts that boss.dying is true. The effect test sets a SkillEffect's endTime one millisecond in the past, places it on the boss, runs updateEffects and expects boss.effects.size() to be 0. Both checks look only at the outcome that removes something. If the shot always set dying, or updateEffects cleared every effect, both tests would stay green. The mover test already asserts assertFalse(boss.dying) with timeLeft 100, but that covers a skill mover that has a source, not the sourceless shot from queueSpawn.

I want the counterpart of each case, built the same way, so that only the deciding value changes. The shot test uses boss.timeLeft = 100, the same living value the mover test uses, and the same spawn at 60, -200. It still waits for shot.finished, so a shot that never lands cannot pass by accident, and then it asserts that dying is false. The effect test sets endTime a minute ahead, runs one updateEffects and expects one effect left. I keep both as new methods and leave the existing ones untouched, so no check gets looser.

For the effect, I assert only size(), because that is the only member of boss.effects the file already uses. For the shot, the loop bound of 100 and the finished assertion match the fatal case, so both tests fail the same way if the shot stalls. The scene setup and the clear in @After already reset the queue and layers, so no other setup is needed.

As examples: with timeLeft 0 the landed shot leaves dying true, as tested today, and with timeLeft 100 the new test expects dying false. With endTime set to now minus 1, updateEffects leaves size 0. With endTime set to now plus 60000, the new test expects size 1, since removal probably depends only on the end time.

@@ -134,6 +134,20 @@
     }
 
     @Test
+    public void aSourcelessShotLandingOnALivingTargetLeavesItStanding() {
+        boss.timeLeft = 100;
+        GameScreen.queueSpawn(boss, 60, -200);
+        QueuedProjectile shot = (QueuedProjectile) GameScreen.commandQueue.get(0);
+
+        for (int i = 0; i < 100 && !shot.finished; i++) {
+            shot.advance();
+        }
+
+        assertTrue(shot.finished);
+        assertFalse(boss.dying);
+    }
+
+    @Test
     public void anEffectPlacedOnAUnitLeavesItWhenItsTimeIsUp() {
         SkillEffect effect = new SkillEffect(231, 60, 0, -1L);
         effect.endTime = System.currentTimeMillis() - 1;
@@ -143,4 +157,15 @@
 
         assertEquals(0, boss.effects.size());
     }
+
+    @Test
+    public void anEffectPlacedOnAUnitStaysWhileItHasTimeLeft() {
+        SkillEffect effect = new SkillEffect(231, 60, 0, -1L);
+        effect.endTime = System.currentTimeMillis() + 60000;
+        boss.placeEffect(effect, 60, 0);
+
+        boss.updateEffects();
+
+        assertEquals(1, boss.effects.size());
+    }
 }
